The three methods that change a shipment (cancelPickupShipment, reschedulePickupAddress and reschedulePickupSlot) each carry their own copy of the same try/catch that turns an HTTP reply or an exception into a Result. The address method also buries its request under the mapping of address fields. The copies can drift apart, and the one real difference, that only the address method logs exceptions, is easy to miss. Keep the outcome rule in one place and leave each method with little more than its own request. Signatures, results, request contents and logging must stay exactly as they are.

The three shipment methods follow the same pattern. Each one calls an endpoint on api, checks response.isSuccessful, returns Result.success(Unit) or Result.failure(Exception()), and wraps everything in a catch that returns Result.failure(e). The success check is the same line in all three methods. Only the request differs, together with one extra statement in the catch of reschedulePickupAddress.

That extra statement is what makes the repetition awkward. reschedulePickupAddress passes a caught exception to ErrorLogger.e before returning the failure, while cancelPickupShipment and reschedulePickupSlot do not. To find this out, I have to compare three nearly identical blocks. If someone later changes how an unsuccessful reply is represented, they have to remember all three places, and nothing would warn them about a forgotten one.

I therefore want one private function, foldToResult, that owns the rule. It takes the call as a lambda returning Boolean, returns success for true and a failure with a plain Exception for false, and turns a thrown exception into a failure carrying that same exception. Each method then passes a lambda that ends in isSuccessful on its own reply.

I choose Boolean as the lambda's result on purpose. Taking the reply object would mean naming its type in the helper's signature, and that would need another import for a type whose only relevant property here is isSuccessful. None of the three methods reads a body or a status code, so a Boolean carries everything the rule needs.

The helper has to be inline. The api methods are called from suspend functions and are probably suspending themselves, and a plain non-suspend lambda could not contain such calls. With an inline function the lambda body becomes part of the calling suspend function, so suspension is allowed there. Making the helper a suspend function with a suspend lambda would also work, but inline needs no extra modifiers.

For the logging difference I considered chaining onFailure onto the returned Result in reschedulePickupAddress. That would be shorter, but it would be wrong: onFailure also runs for the Result.failure(Exception()) produced by an unsuccessful reply, and today such a reply is not logged. So foldToResult gets an onException parameter that is invoked only from the catch and does nothing by default. reschedulePickupAddress passes a lambda calling ErrorLogger.e, and the other two methods use the default.

runCatching from the standard library is another obvious candidate, and I reject it as well. It catches Throwable, whereas the present blocks catch Exception. An OutOfMemoryError, for example, propagates out of these methods today and would instead become a failed Result. Keeping catch (e: Exception) inside the helper preserves that boundary exactly.

The address method has a second problem, which is that most of its try block is not about the request at all. It unwraps latLng, reads address.state twice with two different null checks, and fills the eight fields of AfcAddressRequestBody.Address. I move this into buildAddressBody, which reads the state once into a local value and takes stateName and stateCode from it. The stateName value keeps its null assertion and stateCode is still passed on unchecked, as it is now.

It matters that buildAddressBody runs inside the lambda given to foldToResult. The null assertions throw, and today that throw is caught, logged and returned as a failure. If the body were built before entering the helper, an incomplete address would make reschedulePickupAddress throw to its caller. Inside the lambda, the exception still reaches the same kind of catch, and the request is still never sent.

Take an address whose pinCode is null and whose other fields are set. Under the present lines, address.pinCode!! throws a NullPointerException before api.reschedulePickupAddress is called, ErrorLogger.e receives it, and the method returns Result.failure with that exception. Under the new lines the same assertion throws inside buildAddressBody, foldToResult catches it, onException logs it, and the same kind of failure comes back. Now take a cancel request answered with 404. Today isSuccessful is false and the result is a failure whose Exception has no message; with the helper the lambda yields false and the result is the same, with nothing logged.

There is one small shift in the order of the checks. Today stateName is asserted before address1, address2 and city, and afterwards it is asserted while the arguments are being evaluated, so after those three. If several fields are missing, a different assertion may fail first. Each of them throws a NullPointerException, and all of them still run before the request, so the outcome does not change. The stack trace in the log will point into buildAddressBody instead of the public method, which I consider acceptable.

Catching Exception in suspend functions also catches CancellationException, so a cancelled coroutine gets a failed Result here instead of having the cancellation rethrown. That is true of all three methods today and stays true. Changing it would be a change of behaviour and deserves its own decision, although having a single catch will make that decision easier to carry out.

Both helpers go into the companion object beside buildDateList, because neither uses api, userId or any other instance state. They are private, so the public surface stays the same. Callers depend on that surface: BooleanResultEmitter, for instance, emits cancelPickupShipment(applicationId).isSuccess, and it will keep getting true for a successful reply and false otherwise. The comment at the top of the file should say that the methods share one helper, and the remarks about unlogged replies and missing fields should move to where they now apply.

Tests should pin the outcomes for each of the three methods: a successful reply gives success, an unsuccessful one gives a failure with a message-less Exception, and an exception thrown by the api comes back as the same instance. For reschedulePickupAddress, a test with a null state and another with a null stateName should confirm a failed Result and no call to the api. If ErrorLogger can be observed in tests, which I still have to check, the most valuable case is that a thrown exception is logged once and an unsuccessful reply is not logged at all.

@@ -2,8 +2,8 @@
  * Wraps the shipping endpoints for the signed-in user and builds the list of pickup dates offered.
  * Fetching dates takes two steps: the first value of a country flow supplies an earliest apply
  * date, which is then sent with the location to the dates endpoint. Any missing value or failure
- * falls back to a locally generated list. The cancel and reschedule methods fold HTTP errors and
- * exceptions into a Result rather than throwing.
+ * falls back to a locally generated list. The cancel and reschedule methods share one helper that
+ * folds HTTP errors and exceptions into a Result rather than throwing.
  */
 package app.afc
 
@@ -49,6 +49,39 @@
                 current = current.plusDays(1)
             }
             return dates
+        }
+
+        // Runs a shipment call and folds its outcome into a Result. The call returns whether the
+        // HTTP reply was successful; onException receives only exceptions that were thrown.
+        private inline fun foldToResult(
+            onException: (Exception) -> Unit = {},
+            call: () -> Boolean,
+        ): Result<Unit> =
+            try {
+                // A non-2xx reply becomes a failure carrying a plain Exception with no status
+                // detail, and onException is not called for it.
+                if (call()) Result.success(Unit) else Result.failure(Exception())
+            } catch (e: Exception) {
+                onException(e)
+                Result.failure(e)
+            }
+
+        // Maps an address to the request body; each !! throws if a required field is missing
+        private fun buildAddressBody(address: PickupAddress): AfcAddressRequestBody {
+            val latLng = address.latLng!!
+            val state = address.state!!
+            return AfcAddressRequestBody(
+                AfcAddressRequestBody.Address(
+                    lat = latLng.latitude,
+                    lng = latLng.longitude,
+                    address1 = address.address1!!,
+                    address2 = address.address2!!,
+                    city = address.city!!,
+                    state = state.stateName!!,
+                    stateCode = state.stateCode,
+                    pincode = address.pinCode!!,
+                ),
+            )
         }
     }
 
@@ -100,61 +133,34 @@
         }
 
     suspend fun cancelPickupShipment(applicationId: String): Result<Unit> =
-        try {
-            val response = api.cancelPickupShipment("YOUR_API_KEY", userId, applicationId)
-            // A non-2xx reply becomes a failure carrying a plain Exception with no status detail.
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(Exception())
-        } catch (e: Exception) {
-            Result.failure(e)
+        foldToResult {
+            api.cancelPickupShipment("YOUR_API_KEY", userId, applicationId).isSuccessful
         }
 
     suspend fun reschedulePickupAddress(
         applicationId: String,
         address: PickupAddress,
     ): Result<Unit> =
-        try {
-            // Each !! here throws before any request is made if a required address field is
-            // missing; the catch logs it and returns a failure.
-            val latLng = address.latLng!!
-            val adminArea = address.state?.stateName!!
-            val adminAreaId = address.state!!.stateCode
-            val body =
-                AfcAddressRequestBody(
-                    AfcAddressRequestBody.Address(
-                        lat = latLng.latitude,
-                        lng = latLng.longitude,
-                        address1 = address.address1!!,
-                        address2 = address.address2!!,
-                        city = address.city!!,
-                        state = adminArea,
-                        stateCode = adminAreaId,
-                        pincode = address.pinCode!!,
-                    ),
-                )
-            val response =
-                api.reschedulePickupAddress("YOUR_API_KEY", userId, applicationId, body)
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(Exception())
-        } catch (e: Exception) {
-            // Only thrown exceptions are logged; an unsuccessful HTTP reply returns a failure
-            // without logging.
-            ErrorLogger.e(e)
-            Result.failure(e)
+        // Only thrown exceptions are logged; an unsuccessful HTTP reply returns a failure
+        // without logging.
+        foldToResult(onException = { ErrorLogger.e(it) }) {
+            // Built inside the call, so a missing address field is logged and returned as a
+            // failure before any request is made.
+            val body = buildAddressBody(address)
+            api.reschedulePickupAddress("YOUR_API_KEY", userId, applicationId, body).isSuccessful
         }
 
     suspend fun reschedulePickupSlot(
         applicationId: String,
         pickupDateIso: String,
     ): Result<Unit> =
-        try {
-            val response =
-                api.reschedulePickupSlot(
+        foldToResult {
+            api
+                .reschedulePickupSlot(
                     "YOUR_API_KEY",
                     userId,
                     applicationId,
                     pickupDateIso,
-                )
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(Exception())
-        } catch (e: Exception) {
-            Result.failure(e)
+                ).isSuccessful
         }
 }
